Every time the team list is handed to the grid, the whole grid is thrown away and rebuilt. Every visible cell rebinds and reloads its logo, even when only one team was added or removed. Taps made just after a refresh can also be dropped until the next layout pass.

Refreshing the list should touch only the cells whose team actually changed, and should animate additions, removals and moves. A caller that edits its own list and passes the same instance back must still see its changes. Passing null must still empty the grid.

Today `setTeamListBeans` stores the caller's list by reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every bound holder is treated as invalid and rebound, so `onBindViewHolder` runs again for every visible cell. Each of those binds starts a fresh Picasso load of the logo URL.

There is a second, quieter cost. After a full data-set change, `getAdapterPosition()` reports `NO_POSITION` until the next layout pass. The click listener in `MyViewHolder` deliberately ignores `NO_POSITION`, so a tap landing in that window is silently swallowed.

What I want is a real diff between the previous contents and the new ones, dispatched as fine-grained notifications. `DiffUtil` lives in the same androidx RecyclerView artifact the adapter already depends on, so no new library is involved. The one subtlety is what to diff against.

The field comment says the list is held by reference, and I want to keep that. `getTeamListBeans` is how the fragment resolves a tapped position back to a team, via `navigateTeam(teamGridAdapter.getTeamListBeans().get(pos))`. That lookup must keep returning the caller's own list. But if I compared the stored reference against the incoming list, a caller that mutates its field and calls `setTeamListBeans` with the same instance would diff a list against itself. The diff would report no changes while `getItemCount` already returns the new size. RecyclerView would then be out of step with the adapter, which ends in its inconsistency crash.

So I keep a separate snapshot: a plain list of strings copied at the moment each list is set. The adapter still holds the caller's list for binding and lookup. The diff always runs against what was true at the previous call, whatever the caller has done to its list since.

The snapshot holds, for each team, the same text that goes into the logo URL, `String.valueOf(bean.getImage())`. A cell shows nothing but that image, so two entries producing the same URL look identical on screen. That makes the image a fair identity and also the full content. I build it with `String.valueOf` rather than storing `getImage()` directly. That way a null image maps to "null", exactly as the string concatenation in `onBindViewHolder` does, and the key is a string whatever `getImage` returns. Team logos are probably unique per team, so identity by image should line up with identity by team. If two teams share a logo, DiffUtil still produces a correct, if less tidy, set of updates.

An alternative is to switch the adapter to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the way the list is stored. `getTeamListBeans` would then return the differ's read-only current list, and with async diffing the contents would lag behind the call. The fragment reads positions straight after taps, so I prefer a synchronous `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)`. The adapter's public shape stays the same, and team grids are small enough that diffing on the main thread costs nothing noticeable.

Ordering matters. The new list and the new snapshot must both be assigned before dispatching, because the notifications make RecyclerView query `getItemCount` and bind against the current data. With both fields set first, `getItemCount` equals the new snapshot's size at dispatch time.

The callback compares items by snapshot string. `areContentsTheSame` simply reuses that answer, since there is nothing else on a cell to compare. I make the callback a static nested class that holds the two string lists, so it cannot reach into the live bean list by accident.

Edge cases. Before the first call the snapshot is an empty list and `getItemCount` returns 0, which agree. Passing null keeps `teamListBeans` null, so `getItemCount` stays 0 and the class comment about an empty grid still holds. The helper returns an empty snapshot for null, so the diff removes every old cell. Passing an empty list behaves the same way. A null bean inside the list would still throw, as it already does in `onBindViewHolder`, so I add no new guard there.

The night-mode border is applied in `onBindViewHolder`. With the diff, cells whose team did not change are no longer rebound on a refresh. A night-mode switch probably recreates the screen rather than relying on a list refresh, so that comment stays accurate. The placeholder comment in `onBindViewHolder` is also unaffected. I add a line to the class header saying that replacing the list updates only the cells that changed.

As a worked example, take a previous call with images a, b, c. Today, a new list a, c gives one full data-set change: both remaining cells rebind and reload, and a tap during that pass is ignored. With the diff it gives a single removal at position 1. The cell for a is left alone, and the cell for c keeps its holder and slides into position 1, so `getAdapterPosition()` on it returns 1.

Now suppose the fragment removes b from its own list and passes the same instance back. The snapshot still reads a, b, c, so the same single removal is dispatched. Against a reference comparison nothing would have been dispatched at all, while the count had already dropped to 2.

A test should pin down several cases with a registered `AdapterDataObserver`: three to two items yields exactly one removal at the right position, and the same instance mutated and passed again still yields that removal. Passing null after items yields a range removal with `getItemCount()` at 0. Setting an identical list yields no notifications. `getTeamListBeans()` must still return the very instance that was passed in.

@@ -2,7 +2,7 @@
  * Shows teams as image-only grid cells whose border follows night mode. A cell tap passes the
  * tapped adapter position, not the team, to TeamClickEvent.clickTeam, and the receiver can look
  * the team up through getTeamListBeans. The list stays null until setTeamListBeans is called, so
- * the grid is empty until then.
+ * the grid is empty until then. Replacing the list updates only the cells whose team changed.
  */
 package com.Melbevo.news.adapters;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +27,7 @@
 import com.Melbevo.news.utils.NightModeHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamGridAdapter extends RecyclerView.Adapter<TeamGridAdapter.MyViewHolder> {
@@ -35,6 +37,11 @@
      * Held by reference; the position passed on a click indexes this same list.
      */
     private List<League.TeamListBean> teamListBeans;
+    /**
+     * Image paths of the last list passed in, copied at that time. The diff runs against this
+     * copy, so a caller that mutates and re-passes the same list still gets its changes shown.
+     */
+    private List<String> boundImages = new ArrayList<>();
     private TeamClickEvent teamClickEvent;
 
     public TeamGridAdapter(Context context, TeamClickEvent teamClickEvent) {
@@ -47,8 +54,26 @@
     }
 
     public void setTeamListBeans(List<League.TeamListBean> teamListBeans) {
+        List<String> oldImages = boundImages;
+        List<String> newImages = imagesOf(teamListBeans);
+        // Both fields are set before dispatching, so getItemCount already matches the new list.
         this.teamListBeans = teamListBeans;
-        notifyDataSetChanged();
+        this.boundImages = newImages;
+        // Only the cells whose team changed are rebound, instead of every visible cell
+        // reloading its image on each refresh.
+        DiffUtil.calculateDiff(new TeamDiffCallback(oldImages, newImages)).dispatchUpdatesTo(this);
+    }
+
+    private static List<String> imagesOf(List<League.TeamListBean> beans) {
+        List<String> images = new ArrayList<>();
+        if (beans == null) {
+            return images;
+        }
+        for (League.TeamListBean bean : beans) {
+            // Same text that ends up in the image URL, so equal keys mean identical cells.
+            images.add(String.valueOf(bean.getImage()));
+        }
+        return images;
     }
 
     @NonNull
@@ -99,4 +124,36 @@
             });
         }
     }
+
+    private static class TeamDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldImages;
+        private final List<String> newImages;
+
+        TeamDiffCallback(List<String> oldImages, List<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldImages.get(oldItemPosition).equals(newImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but the image, so the same image needs no rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
